The class header's time line shows only the start time, while appointment and enrollment headers show a start–end range. Screens showing a single class should be able to ask for the same "start - end" form. Existing callers must keep getting the start time alone.

Today setupWithClassData writes one value into classTime. Unless the class is marked TBD, that value is the start time formatted by DateFormatHelper's supported time formatter. The end time is already known here, because the duration code reads classData.getEndDateTime(). It simply never appears on the time line. The other two entry points show a range: setupWithScheduleItem formats "start - end" from the appointment dates, and setupWithClassSchedule does the same from the schedule times. So a class detail header tells the user less about timing than an appointment header does.

I don't want to change the time line for every caller. ScheduleClassDetail and ScheduleClassSignupFragment both call the three-argument setupWithClassData, and the signup screen passes its own flag in the isSubsInRed slot. Instead I keep that signature. It forwards to a new four-argument form with the range turned off, so both screens render exactly as they do now. A screen that wants the range passes true for showEndTime. Tying the range to isClassDurationAvailable would also be wrong. That setting controls the minutes text, and the two pieces of information are independent.

For the range I reuse the exact " - " form through String.format("%s - %s", ...), the same form used in setupWithScheduleItem, so the headers read alike. The TBD branch is untouched: a TBD class still shows the placeholder and never a range. The end is appended only when it is non-null and strictly after the start. The duration code already ignores a non-positive span, and a range ending at or before its start would mislead. I am relying on getEndDateTime probably returning a Date, since the existing code calls getTime() on it.

Take a class from 18:00 to 19:00. With the three-argument call or showEndTime false, the time line shows only the formatted 18:00. With showEndTime true, it shows the formatted 18:00, then " - ", then the formatted 19:00. If the end equals the start, it shows the start alone in both modes. A test should pin these three cases, plus a TBD class with showEndTime true still showing the TBD string.

@@ -93,6 +93,17 @@
      * @param isSubsInRed is the color of the substitute displayed in Red color?
      */
     public void setupWithClassData(ClassData classData, GymSettings gymSettings, boolean isSubsInRed) {
+        setupWithClassData(classData, gymSettings, isSubsInRed, false);
+    }
+
+    /**
+     * Sets the data for this header.
+     * @param classData Class information data.
+     * @param gymSettings Gym settings.
+     * @param isSubsInRed is the color of the substitute displayed in Red color?
+     * @param showEndTime should the time line show a start - end range instead of the start alone?
+     */
+    public void setupWithClassData(ClassData classData, GymSettings gymSettings, boolean isSubsInRed, boolean showEndTime) {
 
         // These gym settings are Boolean objects that may be null. Null is treated as false here
         // and for the room-hiding flag below.
@@ -194,6 +205,12 @@
             classTime.setText(R.string.enrollment_time_tbd);
         } else {
             String formattedClassTime = classTimeFormatter.format(classData.getStartDateTime());
+            // With showEndTime, a known end after the start is appended as "start - end", the
+            // same form the appointment header uses.
+            Date endDateTime = classData.getEndDateTime();
+            if (showEndTime && endDateTime != null && endDateTime.after(classData.getStartDateTime())) {
+                formattedClassTime = String.format("%s - %s", formattedClassTime, classTimeFormatter.format(endDateTime));
+            }
             classTime.setText(formattedClassTime);
         }
 
